The timer's rotation through the queued reward and interstitial units loses its place when a unit is dropped. Dropping a unit the rotation has already passed makes it skip the next one. If the interstitial cursor ends up past the end of its queue, every later tick returns early and the rotation never starts again. Calling start a second time appends the stored units again and starts a second tick loop. A unit queued as both kinds is only removed from the reward queue. The rotation should visit every remaining unit once per pass and keep running.

The manager keeps two queues of `CampaignRecord`s, `rewardList` and `interstitialList`, each with its own cursor, `rewardIndex` and `interstitialIndex`. A tick in `onTimerTick` decides whether a pass is still under way. If not, it resets both cursors to zero and posts message 2, which walks the queues one unit at a time. The cursors are plain integer positions into linked lists. Anything that changes a list while a pass is running has to keep them in step, and today nothing does.

`removeCampaign` looks the unit up with `indexOfUnit` and removes it by position, but it never touches either cursor. If the removed record sits before the cursor, every later element moves down one slot while the cursor stays put, so the element that took the freed slot is never visited in this pass. Take a reward queue of A, B and C. Probably the cursor is moved past a unit before that unit is checked, so the status check for A runs with `rewardIndex` at 1. If A is then dropped, the queue becomes B and C with the cursor still at 1, and the next step requests C. B waits a whole interval for the next pass.

The same missing adjustment can stall the timer. The reward check in `onTimerTick` returns only while `rewardList.size() > rewardIndex`, so a cursor past the end simply counts as a finished pass. The interstitial check uses `interstitialList.size() != interstitialIndex`. Take three interstitial units, with the last one dropped while the cursor is at 3. The list shrinks to two, and `2 != 3` holds on every later tick, so the method returns before resetting anything. Message 1 keeps rescheduling itself, but no message 2 is ever posted again, and the interstitial units are never refreshed. The two checks should be the same test. "A pass is running while the cursor points inside its queue" is the intended meaning, and `>` expresses it even for a cursor past the end.

I fix the cause in removal. A static helper takes a queue, a unit id and a cursor, removes every record of that unit, and moves the cursor back by one for each removed position strictly below it. A record at exactly the cursor has not been visited yet, so its successor sliding into that slot is correct, and the cursor stays. `removeCampaign` applies the helper to both queues. Today it uses `else if`, so a unit queued as both kinds keeps its interstitial entry, while `deleteCampaign` probably clears the stored row for that id regardless of kind. That leaves the queue and storage out of step. Removing it from both queues matches what `deleteCampaign` already does. Callers of the public `removeCampaign` will notice this: a unit present in both queues now leaves both.

I considered clamping the cursors inside `onTimerTick` instead of adjusting them on removal. That would clear the stall but not the skipped unit, because by the time the tick runs the shifted element has already been passed over. Adjusting at the point of removal covers both. I still change the interstitial comparison to `>`. It costs nothing, matches the reward check, and means the rotation cannot be wedged again by some other path that leaves a cursor too far.

`start` has its own problem. `loadCampaigns` first `addAll`s whatever the store returns and then calls `addInterstitialCampaign` / `addRewardCampaign` for each record. Those calls check `indexOfUnit` against a list that now already holds the record, so they never add or insert anything and the loop does nothing. On a second `start` the `addAll` appends every stored unit a second time, and the queues hold duplicates that are requested twice per pass. `start` also posts another message 1 without removing the pending one, so two tick loops run side by side. `start(cacheTime * 1000)` comes from `TimerController`, and it is probably reachable more than once in a process.

For loading, I replace the `addAll` plus the loop that does nothing with one loop that appends a stored record only when its unit is not yet queued. The store is not written again, which is what happens today because those add calls never got past the check. Units added through `addRewardCampaign` before `start` are not duplicated either. In `start` I call `handler.removeMessages(1)` before posting the delayed tick, so restarting resets the interval instead of doubling the loop. `stopped` and the interval are still assigned as before.

Locking is part of keeping the cursors honest. `handleMessage` runs its work inside `synchronized (AdTimerManager.this)`, but `addRewardCampaign`, `addInterstitialCampaign`, `removeCampaign` and `start` mutate the same lists and cursors without the lock. They are called from `TimerController`, probably on whichever thread configures an ad unit. Marking those four methods `synchronized` puts them under the monitor the handler already uses. The lock is reentrant, so when the handler's own status check removes a unit while already holding it, nothing blocks. The handler only posts messages and never waits on a caller, so I see no deadlock. Adding `synchronized` does not change the signatures callers compile against.

Other edge cases. Removing an id that is in neither queue leaves both cursors as they are and still calls `deleteCampaign`, as today. An empty or null id still returns at once. A unit stored twice under one kind is collapsed to one queue entry on load, and the helper's loop removes every copy if duplicates exist anyway. Removing the record the cursor currently points at moves nothing, and the next step takes its successor. Removing past records drops the cursor by exactly the number removed before it.

Revisiting the examples under the new code: with A, B, C and the cursor at 1, dropping A gives B, C with the cursor at 0, so B is requested next. With three interstitial units, the cursor at 3 and the last dropped, the cursor becomes 2 with a size of 2, so `2 > 2` is false. The next tick resets both cursors and posts message 2 as intended. Calling `start` twice with two stored reward units leaves the queue at two entries and one pending tick.

A test should pin down these cases. First, removing an already visited unit mid-pass still lets every other unit be requested in that pass. Second, removing the last interstitial unit after a full pass does not stop later ticks from starting a new pass. Third, a unit queued as both kinds disappears from both queues. Fourth, two calls to `start` neither duplicate queue entries nor leave two tick messages pending. That last one can be checked with `handler.hasMessages(1)` and by counting how many load requests one interval produces.

@@ -113,11 +113,12 @@
         return false;
     }
 
+    // A pass is still running while either cursor points inside its queue; only then is the tick skipped
     private void onTimerTick(long timestamp) {
         if (rewardList != null && rewardList.size() > 0 && rewardIndex != 0 && rewardList.size() > rewardIndex) {
             return;
         }
-        if (interstitialList != null && interstitialList.size() > 0 && interstitialIndex != 0 && interstitialList.size() != interstitialIndex) {
+        if (interstitialList != null && interstitialList.size() > 0 && interstitialIndex != 0 && interstitialList.size() > interstitialIndex) {
             return;
         }
         interstitialIndex = 0;
@@ -198,10 +199,12 @@
         }
     }
 
-    public void start(long intervalMillis) {
+    public synchronized void start(long intervalMillis) {
         this.loadCampaigns();
         this.intervalMillis = intervalMillis;
         this.stopped = false;
+        // A restart replaces the pending tick instead of running a second loop
+        handler.removeMessages(1);
         handler.sendMessageDelayed(handler.obtainMessage(1), this.intervalMillis);
     }
 
@@ -214,16 +217,18 @@
         }
         List<CampaignRecord> Interstitials = campaignStore.getCampaigns(287);
         if (Interstitials != null) {
-            this.interstitialList.addAll(Interstitials);
             for (CampaignRecord InterstitialCampaign : Interstitials) {
-                addInterstitialCampaign(InterstitialCampaign.getPlacementId(), InterstitialCampaign.getUnitId());
+                if (InterstitialCampaign != null && indexOfUnit(interstitialList, InterstitialCampaign.getUnitId()) < 0) {
+                    this.interstitialList.add(InterstitialCampaign);
+                }
             }
         }
         List<CampaignRecord> Rewardedlist = campaignStore.getCampaigns(94);
         if (Rewardedlist != null) {
-            this.rewardList.addAll(Rewardedlist);
             for (CampaignRecord rewardCampaign : Rewardedlist) {
-                addRewardCampaign(rewardCampaign.getPlacementId(), rewardCampaign.getUnitId());
+                if (rewardCampaign != null && indexOfUnit(rewardList, rewardCampaign.getUnitId()) < 0) {
+                    this.rewardList.add(rewardCampaign);
+                }
             }
         }
         if (cacheDao == null) {
@@ -234,7 +239,7 @@
         }
     }
 
-    public void addRewardCampaign(String placementId, String unitID) {
+    public synchronized void addRewardCampaign(String placementId, String unitID) {
         if (indexOfUnit(rewardList, unitID) < 0) {
             rewardList.add(new CampaignRecord(placementId, unitID, 94));
             if (campaignStore != null) {
@@ -243,7 +248,7 @@
         }
     }
 
-    public void addInterstitialCampaign(String placementId, String unitID) {
+    public synchronized void addInterstitialCampaign(String placementId, String unitID) {
         if (indexOfUnit(interstitialList, unitID) < 0) {
             interstitialList.add(new CampaignRecord(placementId, unitID, 287));
             if (campaignStore != null) {
@@ -252,17 +257,31 @@
         }
     }
 
-    public void removeCampaign(String unitID) {
+    public synchronized void removeCampaign(String unitID) {
         if (TextUtils.isEmpty(unitID)) {
             return;
         }
-        if (rewardList != null && indexOfUnit(rewardList, unitID) >= 0) {
-            rewardList.remove(indexOfUnit(rewardList, unitID));
-        } else if (
-                interstitialList != null && indexOfUnit(interstitialList, unitID) >= 0) {
-            interstitialList.remove(indexOfUnit(interstitialList, unitID));
+        if (rewardList != null) {
+            rewardIndex = removeUnit(rewardList, unitID, rewardIndex);
+        }
+        if (interstitialList != null) {
+            interstitialIndex = removeUnit(interstitialList, unitID, interstitialIndex);
         }
         deleteCampaign(unitID);
+    }
+
+    // Drops every record of the unit and returns the cursor moved back past each removed
+    // position before it, so the unit that slides into a freed slot is not skipped.
+    private static int removeUnit(List<CampaignRecord> records, String unitId, int cursor) {
+        int index = indexOfUnit(records, unitId);
+        while (index >= 0) {
+            records.remove(index);
+            if (index < cursor) {
+                cursor--;
+            }
+            index = indexOfUnit(records, unitId);
+        }
+        return cursor;
     }
 
     // The lists hold records; a unit is found by its id.
